Jumping with the letter side bar on the folder list is unreliable. When the jump goes down the list, the chosen folder only appears at the bottom edge instead of at the top. A side bar position past the last folder does not move the list at all. The jump should put the chosen folder at the top of the list, and positions past the end should go to the last folder.

Today `onLetterChanged` updates the tip and then, for any position other than -1, calls `scrollToPosition(position)` on the RecyclerView's layout manager. That layout manager is the vertical `LinearLayoutManager` set up in `initViews`. `scrollToPosition` promises only to scroll as little as needed to make the row visible. When the list moves up, the row lands at the top. When it moves down, the row lands at the bottom. For a side bar meant to bring a letter's folders into view, the second case shows just one matching folder, with the folders before it filling the rest of the screen. There is a second problem. `LinearLayoutManager` drops a pending scroll position that is not smaller than the item count, so a side bar position past the last folder leaves the list where it is.

The layout manager already offers the behaviour I want. `scrollToPositionWithOffset(target, 0)` anchors the target row at the top edge whichever way the list moves. I also clamp the position to `folders.size() - 1`, because the field's comment says side bar positions index into `folders`. I am not switching to `smoothScrollToPosition`. It has the same visible-only placement, and an animation would trail behind the finger while it slides along the bar. I am also not mapping letters to folder names here. The file's premise is that the position already indexes `folders`, and that should stay as it is. I put the clamping and scrolling in a small private helper beside `setupAdapters`, where `folders` is filled. That keeps `onLetterChanged` readable. The `getLayoutManager()` result needs a cast to `LinearLayoutManager`, which is safe because `initViews` always installs one.

Edge cases. The -1 check stays as it is, so -1 still only updates the tip. An empty `folders` list gives no valid row, so the helper returns without scrolling. A null list is treated the same way, since the library call that fills it is probably not guaranteed to return a list. Without that check the new `folders.size()` call would be a new way to crash. The tip handling in `onLetterChanged` does not change. I also update the method's comment so it no longer says the list merely scrolls.

Example: 30 folders, with rows 0 to 9 on screen. Touching the bar at position 15 now gives rows 6 to 15, with folder 15 at the bottom. With the change, folder 15 sits at the top and rows 15 to 24 are shown. Touching at position 40 now does nothing. With the change the target becomes 29, so the list scrolls to its end and the last folder is visible. A test should pin down that row at the top edge after a downward jump, and the clamp to the last index for an out-of-range position. It should also cover that an empty list and -1 leave the scroll state untouched.

@@ -78,6 +78,20 @@
         itemClickSupport.setOnItemLongClickListener(null);
     }
 
+    /**
+     * Brings the folder at the given side bar position to the top of the list. Positions past the
+     * last folder land on the last folder, so they still move the list instead of being ignored.
+     */
+    private void jumpToFolder(int position) {
+        if (folders == null || folders.isEmpty())
+            return;
+        int target = Math.min(position, folders.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) foldersList.getLayoutManager();
+        // A zero offset pins the row to the top edge; scrollToPosition would only make it visible,
+        // leaving it at the bottom whenever the list moves down.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void initViews() {
         this.foldersList = (RecyclerView) this.rootView.findViewById(R.id.rcv_fragment_folder);
         parentLayout = (RelativeLayout) this.rootView.findViewById(R.id.rll_fragment_folder__parent);
@@ -94,11 +108,11 @@
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // The tip text follows the touched letter. Only positions other than -1 scroll the list;
-        // -1 updates the tip alone.
+        // The tip text follows the touched letter. Only positions other than -1 move the list,
+        // bringing the matching folder to the top; -1 updates the tip alone.
         sideBarTips.setText(letter, position, y);
         if (position != -1)
-            foldersList.getLayoutManager().scrollToPosition(position);
+            jumpToFolder(position);
 
     }
 
